On Android 8.0 and later, tapping the notice row opens the general app-details page, so users still have to find the notification section themselves. Take them straight to this app's notification settings. Whenever the chosen settings page cannot be opened, show app details instead of failing.

For API 26 and above, the tap handler sets `localIntent.action` to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers everything about the app, so someone who only wants to turn on notifications has another step to take. The API 21 branch right below already uses `android.settings.APP_NOTIFICATION_SETTINGS`, so newer devices currently get a less direct route than older ones.

I can't simply widen the API 21 branch to cover newer versions, because it passes the package as `app_package`, whereas the documented extra from API 26 on is `android.provider.extra.APP_PACKAGE`. I therefore keep the two branches separate and change only the action and the package argument in the newer one. `FLAG_ACTIVITY_NEW_TASK` stays, so the page still opens in a new task. The file writes these actions as string literals, and I follow that style.

The more specific page may be missing on some customised systems, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and start a fresh app-details intent, which avoids carrying over extras meant for the first page. I prefer this to checking with `resolveActivity`, because package visibility rules on API 30 and above can affect what that check returns. The catch wraps the shared `startActivity(localIntent)` call, so the API 21 to 25 path gains the same fallback. If app details cannot be opened either, the second call still throws, as a missing page does today.

On an API 34 device, a tap currently sends the app-details action with the package URI. With the new lines it sends the notification-settings action with `packageName` in the extra and no data URI. On API 23, the first intent is the same as before. A test should pin down the action, extra and flag for API 26 and above, and check that an `ActivityNotFoundException` from the first start leads to an app-details intent for this package.

@@ -7,6 +7,7 @@
  */
 package com.melnemex.huaxiang.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,14 +92,14 @@
                                                                 HeytapPushManager.requestNotificationPermission()
                                                 } else {
                                                                 val localIntent = Intent()
-                                                                // Example: on API 26 or higher the app-details page
+                                                                // Example: on API 26 or higher the notification page
                                                                 // for this package opens in a new task; API 21 to 25
-                                                                // use the notification-settings action with package
+                                                                // use the same action, but with the older package
                                                                 // name and uid extras.
                                                                 if (Build.VERSION.SDK_INT >= 26) { // android 8.0引导
                                                                                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                                                localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                                                                localIntent.data = Uri.fromParts("package", packageName, null)
+                                                                                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                                                                                localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                                                                 } else if (Build.VERSION.SDK_INT >= 21) { // android 5.0-7.0
                                                                                 localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                                                                                 localIntent.putExtra("app_package", packageName)
@@ -123,7 +124,15 @@
                                                                                                 localIntent.putExtra("com.android.settings.ApplicationPkgName", packageName)
                                                                                 }
                                                                 }
-                                                                startActivity(localIntent)
+                                                                // Some systems lack the page chosen above; the
+                                                                // app-details page is opened there instead.
+                                                                try {
+                                                                                startActivity(localIntent)
+                                                                } catch (e: ActivityNotFoundException) {
+                                                                                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+                                                                                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                                                startActivity(detailsIntent)
+                                                                }
                                                 }
                                 }
 
